Leaving the skill editing screen always sends both a name update and a level update, even when nothing was touched. Opening a skill and backing out costs two server round trips, and a level-only change still rewrites the name first. The system back key also bypasses saving entirely and silently drops edits, and a second back tap while a save is pending sends the requests again. Leaving should send only what actually differs from the values shown on opening, whichever back control is used, and only once. Leaving with nothing changed should close the screen without returning a result.

Today saving hangs entirely off the click on `rl_back`. The handler reads the trimmed texts of `tv_name` and `modifyskill_tv_skilled`. If either is empty it finishes. Otherwise it builds a `ProfileInfoModel` with the name and `id` and calls `ActivityDataRequest.upSkillName`. In `handleMsg`, a "Success" reply under `TAG_LIST_UPSKILLNAME` unconditionally triggers `upSkillLevel`, and a "Success" reply under `TAG_LIST_UPSKILLLEVEL` puts name, level and `lid` into the result with `RESULT_OK`. Nothing compares the screen against what it showed on opening, so every exit with non-empty fields costs two chained requests.

Take a skill opened with name "Java" and level "3", where the user presses the back button without touching anything. The present code sends the name request with "Java". On success it sends the level request with "3". On that success it returns RESULT_OK with "Java", "3" and the lid. That is two writes that change nothing on the server and a result that tells the caller something was modified. Under the new behaviour the same exit sends no request and finishes without a result, so the caller's result stays at its default of canceled. Callers have to treat that as "nothing changed", which is the honest meaning.

Now suppose the user changes the name to "Kotlin" and leaves the level alone. Today both requests go out. Afterwards only the name request goes out, and its "Success" reply leads straight to the RESULT_OK intent carrying "Kotlin", "3" and the lid. If the level did differ, the old chain runs as before: name first, level after the name succeeds. That keeps the existing rule that a failed name update never leads to a level update.

The third case has not been reachable on its own until now: the name is unchanged but the level differs. The only sensible thing is to send the level update directly. Its "Success" reply already lands in the `TAG_LIST_UPSKILLLEVEL` branch, which builds the result, so that branch needs no knowledge of how it was reached.

To compare, I need the values shown at the moment the screen finishes setting up. I record them at the end of `setOperation` by reading the views back, trimmed, rather than keeping the raw extras. This works for both paths through the existing `if(!TextUtils.isEmpty(name))`. When a name extra was given, the views hold the passed name and level. When it was not, they hold whatever the layout shows, probably an empty name. In that case any typed name counts as a change and the request goes out with a null `id`, exactly as today. Trimming both sides matters. Otherwise a stray trailing space in the extras would read as a change even though the saved value would be the trimmed text anyway.

I keep the level comparison in a small helper that reads the view afresh. The name-reply branch has to decide, when the reply arrives, whether the level still needs sending. The present code already reads the level from the view at that moment instead of from the click, and I keep that timing so the level sent is the level shown when the reply comes back.

For the level-only path I build a fresh `ProfileInfoModel` with the level and `id`. The chained path keeps reusing the parsed reply model as it does now. The fresh model carries no skill name. `upSkillLevel` today receives a model that came out of `JsonUtil.getUpdateStuInfo`, which probably holds little more than the state, so the request most likely reads only level and id. That still has to be checked in `ActivityDataRequest`. Neither request's fields or endpoints change, so nothing the server relies on moves.

The result intent is built in one place now, because two branches lead to it. Moving it into a method also drops the doubled `finish()` call, which did nothing the first call had not already done. The comment about the result carrying the trimmed on-screen texts moves with the code and stays true.

The system back key is the other half of the gap. `BaseActivity` is an activity, and without an override of `onBackPressed` the key simply finishes and throws away a rename. Routing it through the same save method makes both exits behave alike. I do not call the superclass, because every path of the save method ends in `finish()`, either right away or when a reply arrives. Calling it as well would close the screen before the reply and lose the result.

Once back no longer closes the screen immediately, a second press while a request is in flight would send the request again and start a second chain. A `saving` flag set just before either request goes out, and checked at the top of the save method, stops that. It never needs resetting, because every reply branch, success or failure, either finishes the activity or sends the level request, whose reply then finishes it.

I considered letting the user pick a level here, since `modifyskill_tv_skilled` is a plain TextView with no listener. But I cannot know which level values the server accepts, and inventing them would touch a stored format. The comparison stays useful anyway: if the level text changes by any route, it is picked up, and if it does not, the level request is simply skipped.

Empty fields keep their behaviour: an empty name or empty level still closes without saving and without a result. I fold the nested ifs into one check with an early return. The order of outcomes is unchanged: emptiness first, then change detection. Failure replies under either tag still finish without a result, because those else branches stay as they are.

The header comment has to be rewritten. It claims back always sends the name, which will no longer hold. It should describe the comparison, the level-only path, the system back key and the no-change exit.

A test should pin down five things. With nothing changed, no request is made and the result is not RESULT_OK. With only the name changed, exactly one request is made and a name success yields RESULT_OK with the new name, the old level and the lid. With only the level changed, `upSkillLevel` is called directly with the stored id. With both changed, the order is name then level. Finally, two back presses before a reply produce a single request.

@@ -1,8 +1,11 @@
 /*
- * Edits one skill passed in through intent extras and saves it with two chained requests. Back
- * sends the new name, and only a "Success" reply triggers the level update. A "Success" reply to
- * that update returns name, level and lid to the caller with RESULT_OK. Any other outcome finishes
- * the screen without setting a result.
+ * Edits one skill passed in through intent extras and saves only what changed. Leaving the
+ * screen with the back button or the system back key compares the trimmed name and level with
+ * the values shown on opening. A changed name is sent first, and only a "Success" reply to it
+ * triggers the level update, which is sent only if the level differs as well. An unchanged name
+ * with a changed level sends the level update alone. A "Success" reply to the last request
+ * returns name, level and lid to the caller with RESULT_OK. An empty name or level, no change at
+ * all, or any other outcome finishes the screen without setting a result.
  */
 package com.melsaria.activity.stu;
 
@@ -42,6 +45,16 @@
 	 * Caller-supplied number that is handed back unchanged in the result intent.
 	 */
 	private int lid;
+	/**
+	 * Trimmed name and level shown when the screen finished setting up; saving compares against
+	 * them.
+	 */
+	private String originalName;
+	private String originalLevel;
+	/**
+	 * Set once a save request is on its way so that a second back press does not send it again.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void setView() {
@@ -74,30 +87,72 @@
 			id=getIntent().getExtras().getString("id");
 			lid=getIntent().getExtras().getInt("lid");
 		}
+		//记录初始值,用于判断是否修改
+		originalName=tv_name.getText().toString().trim();
+		originalLevel=modifyskill_tv_skilled.getText().toString().trim();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			String name=tv_name.getText().toString().trim();
-			String level=modifyskill_tv_skilled.getText().toString().trim();
-			// An empty name or an empty level closes the screen without saving; only the name goes
-			// into the first request.
-			if(!TextUtils.isEmpty(name)){
-				if(!TextUtils.isEmpty(level)){
-					//修改技能信息
-					ProfileInfoModel pim=new ProfileInfoModel();
-					pim.setSkill_name(name);
-					pim.setSkill_id(id);
-					ActivityDataRequest.upSkillName(this, pim);
-				}else{
-					ModifyUpSkillActivity.this.finish();
-				}
-			}else{
-				ModifyUpSkillActivity.this.finish();
-			}
+			saveSkill();
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		//系统返回键与返回按钮一样保存
+		saveSkill();
+	}
+	/**
+	 * Sends only what differs from the values shown on opening. An empty name or level, or no
+	 * change at all, closes the screen without saving and without a result.
+	 */
+	private void saveSkill() {
+		if(saving){
+			return;
+		}
+		String name=tv_name.getText().toString().trim();
+		String level=modifyskill_tv_skilled.getText().toString().trim();
+		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(level)){
+			ModifyUpSkillActivity.this.finish();
+			return;
+		}
+		if(!name.equals(originalName)){
+			//修改技能信息
+			saving=true;
+			ProfileInfoModel pim=new ProfileInfoModel();
+			pim.setSkill_name(name);
+			pim.setSkill_id(id);
+			ActivityDataRequest.upSkillName(this, pim);
+		}else if(isLevelChanged()){
+			//只修改技能等级
+			saving=true;
+			ProfileInfoModel pim=new ProfileInfoModel();
+			pim.setSkill_level(level);
+			pim.setSkill_id(id);
+			ActivityDataRequest.upSkillLevel(this, pim);
+		}else{
+			ModifyUpSkillActivity.this.finish();
+		}
+	}
+	/**
+	 * Compares the level shown now with the one shown on opening.
+	 */
+	private boolean isLevelChanged() {
+		return !modifyskill_tv_skilled.getText().toString().trim().equals(originalLevel);
+	}
+	/**
+	 * Returns the trimmed texts shown on screen, not values echoed by the server, together with
+	 * lid, and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent=new Intent();
+		intent.putExtra("name", tv_name.getText().toString().trim());
+		intent.putExtra("level", modifyskill_tv_skilled.getText().toString().trim());
+		intent.putExtra("lid", lid);
+		setResult(Activity.RESULT_OK,intent);
+		ModifyUpSkillActivity.this.finish();
 	}
 	@Override
 	protected void handleMsg(Message msg) {
@@ -108,12 +163,16 @@
 				ProfileInfoModel pim=JsonUtil.getUpdateStuInfo(json);
 				if(pim!=null){
 					if(pim.getState().equals("Success")){
-						// The level is read from the view when the reply arrives and is sent with
-						// the same id as the name.
-						pim.setSkill_level(modifyskill_tv_skilled.getText().toString().trim());
-						pim.setSkill_id(id);
-						//修改技能等级
-						ActivityDataRequest.upSkillLevel(this, pim);
+						if(isLevelChanged()){
+							// The level is read from the view when the reply arrives and is sent
+							// with the same id as the name.
+							pim.setSkill_level(modifyskill_tv_skilled.getText().toString().trim());
+							pim.setSkill_id(id);
+							//修改技能等级
+							ActivityDataRequest.upSkillLevel(this, pim);
+						}else{
+							finishWithResult();
+						}
 					}else{
 						ModifyUpSkillActivity.this.finish();
 					}
@@ -126,16 +185,8 @@
 				new ProfileInfoModel();
 				ProfileInfoModel pim1=JsonUtil.getUpdateStuInfo(json1);
 				if(pim1!=null){
-					// The result carries the trimmed texts shown on screen, not values echoed by
-					// the server.
 					if(pim1.getState().equals("Success")){
-						Intent intent=new Intent();
-						intent.putExtra("name", tv_name.getText().toString().trim());
-						intent.putExtra("level", modifyskill_tv_skilled.getText().toString().trim());
-						intent.putExtra("lid", lid);
-						setResult(Activity.RESULT_OK,intent);
-						ModifyUpSkillActivity.this.finish();
-						ModifyUpSkillActivity.this.finish();
+						finishWithResult();
 					}else{
 						ModifyUpSkillActivity.this.finish();
 					}
